The volume bar chart takes a Mode when it is created, but DEFAULT is the only value and the choice has no effect on what is drawn. A reader sees single bars and cannot tell whether volume is running above or below its recent level. Please add a Mode.AVERAGE that also shows the five-bar average volume as a line over the bars. The line should start only where five bars exist, use bars scrolled off to the left, and always stay inside the plot. Charts created with Mode.DEFAULT, and subclasses, must look exactly as they do now.

The public constructor of TimeShareChart accepts a Mode, yet the value goes nowhere: the call it makes passes on volumeData(list), labels, list, renderer and type, and mode is dropped. The enum has one constant, DEFAULT, so today the parameter is a promise without content. What the chart gives its reader is the frame, one bar per category and the time labels. Judging whether a bar is high for its recent past means comparing heights by eye, which a moving average line does much better.

The unused parameter is the obvious place for the choice. A setter or another public constructor would leave two ways to configure the same chart and keep the existing argument meaningless. With a second constant, AVERAGE, the option travels through the signature that callers already use. MyGraphicalView and ChartRulesTest both pass Mode.DEFAULT, so they keep compiling and keep the picture they have.

CandleChart extends this class, so the protected constructor has to keep its five parameters. I let it hand Mode.DEFAULT to a new private constructor that stores the mode, and the public constructor passes its own mode to the same place. That keeps the field final with one assignment, and a subclass never picks up the line by accident. The drawing test is mode == Mode.AVERAGE, so a null mode, which is accepted today because nobody looks at it, still yields the plain bars.

The average for a category is the mean of its own volume and the four before it. The header says the series puts row i at x = i + 1, so category 5 is the first with a full window. I do not want a shorter average for categories 1 to 4: a mean of one bar is just the bar, and the line would start with a false wobble. Hence the line begins at the larger of the first visible category and 5. With three rows in total that start lies beyond the last category, both loops are empty, and only bars appear.

The volumes come from dataset.getSeries(0).getDataInRange, the same call that the scale and the bars use, rather than from parsing NOWNUM again out of the rows. The window for category c runs from c - 4 to c. I rely on both ends being included, which probably holds because the existing loop passes first and last as the visible categories, but a test with uneven volumes should confirm it, since a lost end would quietly lower every average.

The vertical scale is the part that is easy to get wrong. The present code takes max from the bars between first and last only. An average near the left edge also contains bars that are scrolled off, so it can be higher than everything on screen. Without a matching change to max, the line would run out through the top of the frame exactly when volume has just collapsed, which is when it says the most. So in AVERAGE mode the averages of the visible categories are folded into max before setYAxisMax is called.

Take six rows with volumes 1000, 1000, 1000, 1000, 100 and 100, where first is 5 and last is 6. The present lines find a max of 100 and draw two full-height bars, whatever mode is passed. Under the new lines DEFAULT still gives 100. AVERAGE computes 820 for category 5 and 640 for category 6, sets the top of the scale to 820, and draws one segment from 820 down to 640 with the two bars small beneath it.

For rows 100, 200, 300, 400, 500 with all five visible, the only average is 300 at category 5. It does not raise the max of 500, and because a segment needs two averages, no line is drawn yet. I accept that: a lone dot would be easy to mistake for a stray mark, and the next row brings the first segment.

The line goes on after the bars, so that it lies over them, and before the labels, which set their own colour. It uses centerX for the horizontal position and toY with the same 0 and getMaxY() bounds as the bars, so the two share one scale. The paint is handed in from outside, and the labels code already restores its text alignment for later users; I treat the stroke width the same way, reading it first and putting it back. An amber colour probably stands apart well enough from the red and green bars.

A test should draw the six-row case in AVERAGE mode and check that the renderer's maximum is 820 and that one line is drawn, then draw it in DEFAULT mode and expect 100 and no average line. A second case with fewer than five rows should expect bars only. It is also worth checking that the paint's stroke width is the same before and after an AVERAGE draw, since that leak would show up in some other chart rather than here.

@@ -2,7 +2,8 @@
  * Draws a volume bar chart from a list of row maps. The constructor turns each row's NOWNUM into a
  * series point at x = i + 1, which goes to the base chart. Each draw takes the whole categories
  * inside the renderer's x range and scales y from 0 to the largest visible volume. It then draws
- * the frame and one bar per category, red or green by the row's close and open prices. The list,
+ * the frame and one bar per category, red or green by the row's close and open prices. In
+ * Mode.AVERAGE it also draws the five-bar average volume as a line and fits y to it. The list,
  * the series and the labels share one 1-based index, so category x reads row x - 1 and label x -
  * 1.
  */
@@ -27,8 +28,21 @@
 public class TimeShareChart extends AbstractChart {
 
     public enum Mode {
-        DEFAULT
-    }
+        DEFAULT,
+        /**
+         * Volume bars with a line of their moving average over them.
+         */
+        AVERAGE
+    }
+
+    /**
+     * Bars in one average, the bar itself included.
+     */
+    private static final int AVERAGE_COUNT = 5;
+
+    private static final int AVERAGE_COLOR = 0xFFFFC000;
+
+    private final Mode mode;
 
     /**
      * Raw rows as Maps with String values; category x is element x - 1.
@@ -42,12 +56,18 @@
 
     public TimeShareChart(String[] labels, ArrayList list, ChartRenderer renderer, Mode mode, String type) {
         // The series is built before super runs, because AbstractChart's constructor takes it.
-        this(volumeData(list), labels, list, renderer, type);
+        this(volumeData(list), labels, list, renderer, mode, type);
     }
 
     protected TimeShareChart(ValueSeries data, String[] labels, ArrayList list, ChartRenderer renderer,
                              String type) {
+        this(data, labels, list, renderer, Mode.DEFAULT, type);
+    }
+
+    private TimeShareChart(ValueSeries data, String[] labels, ArrayList list, ChartRenderer renderer,
+                           Mode mode, String type) {
         super(data, renderer, type);
+        this.mode = mode;
         this.labels = labels;
         this.dataList = list;
     }
@@ -97,6 +117,34 @@
         Map row = (Map) dataList.get(category - 1);
         return NumberUtils.parseDoubleOrZero((String) row.get("CLOSEPRICE"))
                 >= NumberUtils.parseDoubleOrZero((String) row.get("OPENPRICE"));
+    }
+
+    /**
+     * 截至第 category 根的均量，category 不小于 AVERAGE_COUNT
+     */
+    private double averageVolume(int category) {
+        double sum = 0;
+        for (Double value : dataset.getSeries(0)
+                .getDataInRange(category - AVERAGE_COUNT + 1, category, false).values()) {
+            sum += value;
+        }
+        return sum / AVERAGE_COUNT;
+    }
+
+    private void drawVolumeAverage(Canvas canvas, Paint paint, int from, int last, float left, float step,
+                                   float top, float bottom) {
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setColor(AVERAGE_COLOR);
+        paint.setStrokeWidth(2f);
+        // Each segment joins a bar's average to the one before it, so a single average draws nothing.
+        for (int category = from + 1; category <= last; category++) {
+            canvas.drawLine(centerX(category - 1, left, step),
+                    toY(averageVolume(category - 1), 0, chartRenderer.getMaxY(), top, bottom),
+                    centerX(category, left, step),
+                    toY(averageVolume(category), 0, chartRenderer.getMaxY(), top, bottom), paint);
+        }
+        // Puts back the width for later users of the shared paint.
+        paint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -117,6 +165,14 @@
         for (Double value : dataset.getSeries(0).getDataInRange(first, last, false).values()) {
             max = Math.max(max, value);
         }
+        // The line starts at the first visible category that has a full window behind it.
+        int averageFirst = Math.max(first, AVERAGE_COUNT);
+        if (mode == Mode.AVERAGE) {
+            // A window reaches back past first, so an average can be above every visible bar.
+            for (int category = averageFirst; category <= last; category++) {
+                max = Math.max(max, averageVolume(category));
+            }
+        }
         chartRenderer.setYAxisMin(0);
         // With no volume visible, 1 keeps the y range from being empty.
         chartRenderer.setYAxisMax(max == 0 ? 1 : max);
@@ -129,6 +185,9 @@
             // gives within 0..maxY.
             canvas.drawRect(center - step * 0.35f, toY(bar.getValue(), 0, chartRenderer.getMaxY(), top, bottom),
                     center + step * 0.35f, bottom, paint);
+        }
+        if (mode == Mode.AVERAGE) {
+            drawVolumeAverage(canvas, paint, averageFirst, last, left, step, top, bottom);
         }
         // first <= last keeps labels from being indexed when no category is visible.
         if (labels != null && first <= last) {
